In the chart-track sync, every broadcast is built the same way: a temporary Intent is created and then passed to the broadcast sender. The completed action, its literal and the result that goes with it are repeated on both the "unchanged" and the "saved" paths. This makes it easy for the two paths to drift apart. Reporting should be consolidated so each outcome reads as one step, with identical broadcasts and result codes.

Today `syncChartTracks` declares a mutable `broadcastIntent` before the try. It reassigns that variable three times: for the started action, for the completed action on the `cachedDateMillis == entry.ttl` path, and for the completed action after the cache date is written. Each reassignment is followed by the same `JSABroadcastSender.sendBroadcast(context, broadcastIntent)` call. The completed action string is spelled out twice, and each copy is followed by a `return new Result(...)`. `handleError` repeats the pattern once more for the failed action. Nothing is wrong at runtime. The risk is that the two "fetch finished" exits are maintained by hand. If someone renames the action or adds an extra to the intent, they have to remember both copies, and the shared variable hides that each intent is used only once.

I want two small private static helpers at the end of the class. `broadcast(context, action)` wraps an action in a fresh Intent and sends it. `completeFetch(context, code)` broadcasts the completed action and returns the `Result` for that code. The 201 and 101 exits then become single `return completeFetch(...)` statements, and the completed literal appears exactly once. The started and failed broadcasts go through `broadcast`, and the `broadcastIntent` variable disappears. I name the helper `broadcast` rather than `sendBroadcast` because the job base class probably has its own members, and I don't want to shadow or collide with anything there. The other option the code suggests is keeping the variable and only hoisting the string into a constant. That still leaves the paired send-and-return duplicated, so it removes only half of the repetition.

The 202 exit must stay as it is: a bare `return new Result(202)` inside the transaction, with no completed broadcast. The comment there says so, and listeners probably rely on that silence. The order of events also stays: started is sent after `setUpdatingChartTracks(true)` and before the load, and on the 101 path completed is sent after `setCacheDate`. The outer finally still resets the updating flag on every exit, because the helper returns are still inside that try. No comment describes the removed variable, so no comment becomes false.

Two examples show the behaviour stays the same. On page 1, if the stored date equals `entry.ttl`, the current code sends started, then completed, and returns 201. The new code sends the same two actions in the same order and returns 201 through `completeFetch`. On page 3, when `countTracks` reports fewer than 40 tracks, both versions send only started, roll back, leave the cache date alone and return 202. On a normal page 2 save, both delete above 20, save the tracks, commit, write the date, send completed and return 101.

A test should pin down the broadcasts sent for each result code: started plus completed for 201 and 101, started alone for 202, and failed from the error path with 102. Running the job with a null bundle, as the existing shop job test does, should still follow the page 1 flow unchanged.

@@ -43,13 +43,11 @@
     final String countryCode = preferencesModel.getCountryCode();
     final String shopId = preferencesModel.getShopId();
     final SQLiteDatabase database = dbHelper.getWritableDatabase();
-    Intent broadcastIntent;
     // Reset in the finally below on every path, whether the method returns normally, returns early
     // or throws.
     model.setUpdatingChartTracks(true);
     try {
-      broadcastIntent = new Intent("uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_TRACKS");
-      JSABroadcastSender.sendBroadcast(context, broadcastIntent);
+      broadcast(context, "uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_TRACKS");
       final SDIGetChartTracksJob.Result response = SDIGetChartTracksJob.loadChartTracks(context, countryCode, shopId, page);
       // This key stores a separate date for each page, so refreshing page 2 does not affect the
       // skip decision for page 1.
@@ -63,9 +61,7 @@
       // A match means the server copy has not changed since the last save. The completed action is
       // broadcast anyway, and 201 is returned with the database untouched.
       if (cachedDateMillis == entry.ttl) {
-        broadcastIntent = new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_TRACKS");
-        JSABroadcastSender.sendBroadcast(context, broadcastIntent);
-        return new Result(201);
+        return completeFetch(context, 201);
       }
       final List<SDIChartTrack> tracks = response.getTracks();
       if (tracks == null) {
@@ -94,9 +90,7 @@
       // Written after the commit, so a rolled-back page keeps its previous date and is fetched and
       // written again next time.
       SDIApplication.getPreferencesModel().setCacheDate("cache_chart_tracks_date_indexed", page, entry);
-      broadcastIntent = new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_TRACKS");
-      JSABroadcastSender.sendBroadcast(context, broadcastIntent);
-      return new Result(101);
+      return completeFetch(context, 101);
     } finally {
       model.setUpdatingChartTracks(false);
     }
@@ -144,8 +138,18 @@
                             final Handler handler) {
     JSALogUtil.logError("problem retrieving chart tracks", e);
     JSAShowDebugToastRunnable.showToast(context, "problem retrieving chart tracks", Toast.LENGTH_LONG);
-    final Intent broadcastIntent = new Intent("uk.co.braratra.android.library.service.FAILED_FETCH_CHART_TRACKS");
-    JSABroadcastSender.sendBroadcast(context, broadcastIntent);
+    broadcast(context, "uk.co.braratra.android.library.service.FAILED_FETCH_CHART_TRACKS");
     return new Result(102);
   }
+
+  // Every path that finishes a fetch, whether or not it wrote to the database, reports it through
+  // here so the completed action and the result code always travel together.
+  private static Result completeFetch(final Context context, final int code) {
+    broadcast(context, "uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_TRACKS");
+    return new Result(code);
+  }
+
+  private static void broadcast(final Context context, final String action) {
+    JSABroadcastSender.sendBroadcast(context, new Intent(action));
+  }
 }
